Every public method here prints the same fifteen integers, so a caller who needs only part of the series has to take all of it and throw lines away. Let callers print just a chosen stretch, such as the ninth to eleventh values, with impossible stretches refused.

The header comment describes eight public methods that take no parameters, each printing fifteen ascending lines per call, with the result the same whichever one runs. That leaves a caller no say in how much is printed. Someone who wants only the last value, 1522358, still gets the fourteen lines before it, and calling a different method does not help because the bodies match.

I am adding one method, printValues, which takes the first and last index, both inclusive. The series is regular: value1 is 122358 and value15 is 1522358, which fits index times 100000 plus 22358, so a short loop can compute each value. Giving the existing methods a parameter would break anyone calling them without arguments, and a further copy of the fifteen declarations with a condition around each print would be long and easy to get wrong. A count of leading values would be simpler still, but it could not reach a stretch in the middle or only the end.

With the present methods there is no way to get just the ninth to eleventh values. Under the new one, printValues(9, 11) prints 922358, 1022358 and 1122358, and printValues(15, 15) prints only 1522358. A first index below 1, a last index above 15, or a first above the last throws IllegalArgumentException before any line is written, so a bad request never leaves partial output. I prefer that to silently trimming the range, which would hide a caller's mistake.

Two comments need care. The header speaks of every method as parameterless and interchangeable, and the comment on method6 says swapping one method for another changes nothing; both have to be limited to the eight matching methods. A test should capture standard output and check that printValues(1, 15) gives the same lines as method8, that a single index gives one line, and that (0, 3), (1, 16) and (5, 4) each throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Emits a constant set of integers to standard output from eight public methods with no parameters
- * and no shared fields. In each method fifteen local ints are declared and each is printed at
+ * and no shared fields. In each of these fifteen local ints are declared and each is printed at
  * once, producing fifteen ascending lines per call. Since all eight bodies match exactly, the
- * printed result is the same whichever method runs and however often. Nothing is stored between
+ * printed result is the same whichever of them runs and however often. One further method,
+ * printValues, prints a chosen stretch of the same series. Nothing is stored between
  * calls, so the Spring-managed instance has no state to keep consistent.
  */
 package org.springframework.samples.petclinic.package24.package3;
@@ -202,8 +203,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Each method stands alone without calling another, so no call sequence is required and
-	 * swapping one for another changes nothing in the output.
+	 * Each of the eight matching methods stands alone, so no call sequence is required and
+	 * swapping one of them for another changes nothing in the output.
 	 */
 	public void method6() {
 		int value1 = 122358;
@@ -305,4 +306,16 @@
 		int value15 = 1522358;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the values from index first to index last, both inclusive, in ascending order; the
+	 * indexes run from 1 to 15, and any other range is rejected before a line is written.
+	 */
+	public void printValues(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * 100000 + 22358);
+		}
+	}
 }
